Voice-note playback on the errand order detail screen is fragile. The clip is loaded synchronously on the UI thread, so a slow network freezes the screen. The countdown starts before any sound is heard. Playback and the countdown carry on after the screen is left. A reload while a clip is playing restarts the countdown under the running audio. Load or playback errors that happen after loading are never handled. Playback should start without blocking, keep the countdown in step with the sound, stop whenever the screen leaves the front or the detail reloads, and always return to a clean idle state.

Today the whole voice feature sits inside the player_voice case of onClick. A tap with a null mediaPlayer creates a new player and builds a TimerTask that cycles the icon and decrements time. It schedules that task on a new Timer with a 500 ms delay and a 1000 ms period, and only then calls setDataSource and prepare(). prepare() is the blocking call. For a remote voice URI it waits on the network on the main thread. While it waits, the timer thread is already posting ticks through runOnUiThread, so the countdown is queued before a single sample has played. A tap with a non-null mediaPlayer calls stop(), release(), timer.cancel() and resets the text, time and icon.

Nothing else in the class touches the player. There is no onPause or onDestroy, so leaving the screen mid-clip leaves the audio playing and the Timer ticking against views the user no longer sees. Coming back runs onResume, which calls requestData. Its onSuccess assigns time = Integer.parseInt(data.voice_info.voice_time) regardless of whether a clip is playing. The countdown then jumps back to the full length while the audio is partway through. The same happens without leaving the screen. If the staff member taps an action such as 已取件 while the clip plays, setChange reloads through requestData with the dialog shown, and the countdown restarts.

Take voice_time "12" as an example. The user starts the clip, and five seconds in confirms an action. Today the reload sets time back to 12. The next tick shows 12" while only about seven seconds of audio remain, and the text is only put right when onCompletion fires. Now take leaving the screen three seconds in. Today the sound continues in the background, and on return the reload again resets time to 12 under a still-playing clip.

There is also no error path once prepare() has returned. No OnErrorListener is set, so a decode or stream error during playback ends in the player's default handling. MediaPlayer's default handling then calls onCompletion, which cancels the timer and resets the text. Finally, the voice_id "0" branch hides voiceLayout, but the other branch never makes it visible again. The pickup block just above already handles this symmetrically, with an else branch that restores visibility because a later reload may differ.

I want to move playback out of the click handler into a small set of methods that every path goes through. startVoice builds the player, wires its listeners and loads the source with prepareAsync. startVoiceTimer builds the task and timer. stopVoice releases everything and restores the idle display. The click case shrinks to a choice between stopVoice and startVoice based on mediaPlayer, which keeps the field's existing role as the start/stop switch.

The one-place stop is what makes the lifecycle fixes cheap. onPause calls stopVoice, so the clip and countdown end whenever the screen leaves the front. onPause is the counterpart of the onResume that already reloads. onResume reloads every time and onPause always stops, so a return to the screen always begins with no clip active. Inside requestData's onSuccess, stopVoice runs just before time is re-seeded. Any reload, including the ones started from setChange and setMoney, ends the old clip rather than restarting the countdown under it. I considered the alternative of skipping the time reset while a clip is playing. However, the reload also replaces data.voice_info, and the completion and stop paths read from it. Letting an old clip finish against new data is exactly the kind of mismatch I am trying to remove. Stopping is the simpler and more predictable rule, and it matches what a user would expect after tapping an action button.

With prepareAsync the main thread no longer waits for the network. I move the timer start into onPrepared, next to mp.start(), so the first tick comes 500 ms after the sound begins and not 500 ms after the tap. The 500 ms delay and 1000 ms period stay as they are, so the displayed sequence for voice_time 3 is still 3", 2", 1" once playback is under way. During loading, mediaPlayer is already non-null but timer is still null. A second tap while loading therefore goes to stopVoice, which has to tolerate a null timer. I also set timer back to null after cancelling it, so a stale Timer is never cancelled twice or mistaken for a live one. I update the comments on mediaPlayer and on the timer fields to describe this.

Inside stopVoice I call release() without stop(). The old stop path called stop() first. That was fine for a started player, but stop() is not a valid call while the player is still preparing or after it has entered the error state. Both are reachable now that loading is asynchronous and errors are handled. release() is valid in every state and ends playback on its own. The completion path already used release() alone.

The listeners compare the player they were handed with the mediaPlayer field before acting. If the user stops a clip while it is loading, that player has been released and the field is either null or a newer player. A late onPrepared must then not start sound or a timer. A late completion or error must not tear down a newer clip. The OnErrorListener calls stopVoice and returns true, which marks the error as handled so MediaPlayer does not follow it with onCompletion. A synchronous exception from setDataSource or prepareAsync goes through stopVoice too, replacing the hand-written release, null and cancel in the old catch block.

Timer ticks are posted to the UI thread, and cancel() does not recall a runnable that was posted just before it. That runnable could decrement time after stopVoice has reset it. I add a check at the top of the posted runnable, so a tick that arrives after mediaPlayer has been cleared does nothing. stopVoice itself returns immediately when mediaPlayer is null. That early return is what keeps onPause safe before the first load, when data is still null. It also makes the call at the start of each reload a no-op in the common case.

The voice_id branch gains a setVisibility(View.VISIBLE) in its else arm, mirroring the pickup block. The header comment of the class gets one sentence saying that playback stops when the screen leaves the front and before each reload. The currentImg comment stays accurate, because stopVoice still shows order_voice_signal03 and does not reset the frame counter. The time field comment stays accurate as well, because time is still set on each load and again on stop and completion.

Several things stay as they are: the request bodies, the endpoints, the button states and the tvOne route handling. The intent extras read by the callers that open this screen are unchanged, and so are the view ids and the title_back behaviour. No new imports are needed: OnErrorListener is nested in MediaPlayer, and Timer and TimerTask are already imported.

A test should pin down the following. After a start and then onPause, mediaPlayer and timer are null, and voiceTime shows the full length, for example 12" for voice_time "12". Tapping twice quickly, the second tap arriving before onPrepared, leaves no sound and no timer, and a late onPrepared on the released player does nothing. A reload delivered while a clip plays leaves mediaPlayer null and time equal to the new voice_time. An error callback restores the idle display and allows a fresh start on the next tap. A load with voice_id "0" followed by one with a real clip shows voiceLayout again.

@@ -5,7 +5,8 @@
  * JudgeRunOrderStatus picks the label and action of the tvTwo button. Those actions call the
  * qiang, startwork, finshed or setprice endpoints, directly or after a confirmation dialog, and
  * each success reloads the detail. The button listeners, the route button tvOne and voice playback
- * all read the shared field data, so they need one successful load first.
+ * all read the shared field data, so they need one successful load first. Voice playback is
+ * stopped whenever the screen leaves the front and before each reload replaces that data.
  */
 package com.evlato.waimaistaff.activity;
 
@@ -118,8 +119,9 @@
     private String orderId;
     OrderDetailPicAdapter picAdapter;
     /**
-     * Non-null only while a clip is loaded or playing. The voice click uses it to decide between
-     * starting and stopping.
+     * Non-null from the tap that starts a clip until playback ends, is stopped or fails, including
+     * the time the clip is still loading. The voice click uses it to decide between starting and
+     * stopping.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -129,7 +131,8 @@
     int currentImg = 1;
     /**
      * Both this task and the Timer are recreated for each playback, because a cancelled Timer or
-     * an already scheduled TimerTask cannot be scheduled again.
+     * an already scheduled TimerTask cannot be scheduled again. They are created only once the clip
+     * is prepared, so timer stays null while the clip is still loading and after playback stops.
      */
     TimerTask timerTask;
     Timer timer;
@@ -167,6 +170,16 @@
     protected void onResume() {
         super.onResume();
         requestData("staff/paotui/order/detail", orderId, false);
+    }
+
+    /**
+     * Stops any clip that is loading or playing, so sound and the countdown do not carry on after
+     * the screen has left the front. The reload in onResume then starts from an idle player.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopVoice();
     }
 
     /**
@@ -231,15 +244,20 @@
                 }else {
                     tvNote.setText(data.intro);
                 }
+                // A reload replaces voice_info, so a clip that is loading or playing is stopped
+                // first; otherwise the countdown below would restart while the old clip plays on.
+                stopVoice();
                 // voice_time must parse as an integer even when there is no clip, because
                 // Integer.parseInt throws otherwise. The value seeds the countdown used by
                 // playback.
                 time = Integer.parseInt(data.voice_info.voice_time);
-                // voice_id "0" marks an order with no clip. Otherwise the length is shown with a
+                // voice_id "0" marks an order with no clip. Otherwise the layout is shown again,
+                // since an earlier load may have hidden it, and the length is shown with a
                 // trailing double quote, so 12 is shown as 12".
                 if(data.voice_info.voice_id.equals("0")){
                     voiceLayout.setVisibility(View.GONE);
                 }else {
+                    voiceLayout.setVisibility(View.VISIBLE);
                     voiceTime.setText(data.voice_info.voice_time + "\"");
                 }
                 // A new adapter is built on every load and replaces the grid's previous one.
@@ -600,101 +618,130 @@
             // Playing and stopping both need a successful load first, since the clip URI and
             // length come from data.voice_info.
             case R.id.player_voice:
-
-                // A non-null player means a clip is loaded, so this tap stops it. The countdown
-                // returns to the full length and the icon to its last frame.
+                // A non-null player means a clip is loading or playing, so this tap stops it.
                 if(mediaPlayer != null){
-                    // Stopped, released and then dropped here, as in the completion path.
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    timer.cancel();
-                    voiceTime.setText(data.voice_info.voice_time + "\"");
-                    time = Integer.parseInt(data.voice_info.voice_time);
-                    voiceImg.setImageResource(R.mipmap.order_voice_signal03);
-
+                    stopVoice();
                 }else{
-                    // Start path: a fresh player plus a new task and timer for the icon animation
-                    // and the countdown.
-                    mediaPlayer = null;
-                    mediaPlayer = new MediaPlayer();
-                    // animates the voice icon and counts the remaining seconds down while playing
-                    timerTask = new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            // Timer ticks run on the timer's own thread, so the view updates are
-                            // posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // Shows one signal image per tick, in the order 1, 2, 3 and
-                                    // then back to 1.
-                                    if(currentImg == 1){
-                                        voiceImg.setImageResource(R.mipmap.order_voice_signal01);
-                                    }else if(currentImg == 2){
-                                        voiceImg.setImageResource(R.mipmap.order_voice_signal02);
-                                    }else if(currentImg == 3){
-                                        voiceImg.setImageResource(R.mipmap.order_voice_signal03);
-                                    }
-                                    currentImg++;
-                                    if (currentImg > 3) {
-                                        currentImg = 1;
-                                    }
-                                    // Shows the current count and then decrements it. For example,
-                                    // with voice_time 3 the ticks at 0.5 s, 1.5 s and 2.5 s show
-                                    // 3", 2" and 1".
-                                    voiceTime.setText((time--) + "\"");
-                                }
-                            });
-                        }
-                    };
-                    // First tick after 500 ms, then one every second. It is started before
-                    // preparing, and a failure to load stops it again.
-                    timer = new Timer();
-                    // The first tick comes 500 ms after scheduling, so the count appears slightly
-                    // after the tap.
-                    timer.schedule(timerTask, 500, 1000);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // prepare() blocks until the source has loaded. Any exception releases the
-                    // player, cancels the timer and breaks out of the switch, so no listeners are
-                    // attached and the next tap starts over from a null player.
-                    try {
-                        mediaPlayer.setDataSource(RunOrderDetailActivity.this, Uri.parse(data.voice_info.voice + ""));
-                        mediaPlayer.prepare();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        timer.cancel();
-                        break;
-                    }
-                    // When the clip ends, the same player is released and the countdown, text and
-                    // icon are restored, so the next tap starts a fresh playback.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                            mediaPlayer = null;
-                            timer.cancel();
-                            voiceImg.setImageResource(R.mipmap.order_voice_signal03);
-                            voiceTime.setText(data.voice_info.voice_time + "\"");
-                            time = Integer.parseInt(data.voice_info.voice_time);
-                        }
-                    });
-                    // start() is called only from this callback, so sound begins only once the
-                    // player reports that it is prepared.
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
+                    startVoice();
                 }
                 break;
         }
     }
+
+    /**
+     * Starts the clip in data.voice_info. The source loads with prepareAsync, so a slow network
+     * does not block the UI thread, and sound, icon animation and countdown all begin together in
+     * onPrepared. Each listener first checks that its player is still the current one, because a
+     * stop during loading may already have released it. Any load or playback error stops
+     * everything again, so the next tap starts over from a null player.
+     */
+    private void startVoice(){
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if(mediaPlayer != mp){
+                    return;
+                }
+                mp.start();
+                startVoiceTimer();
+            }
+        });
+        // When the clip ends, the countdown, text and icon are restored through stopVoice.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if(mediaPlayer == mp){
+                    stopVoice();
+                }
+            }
+        });
+        // Returning true marks the error as handled, so onCompletion does not follow it.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if(mediaPlayer == mp){
+                    stopVoice();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(RunOrderDetailActivity.this, Uri.parse(data.voice_info.voice + ""));
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopVoice();
+        }
+    }
+
+    /**
+     * Animates the voice icon and counts the remaining seconds down while playing. The first tick
+     * comes 500 ms after the sound starts, then one every second.
+     */
+    private void startVoiceTimer(){
+        timerTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                // Timer ticks run on the timer's own thread, so the view updates are posted to
+                // the UI thread.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A tick posted just before a stop must not touch the restored display.
+                        if(mediaPlayer == null){
+                            return;
+                        }
+                        // Shows one signal image per tick, in the order 1, 2, 3 and then back
+                        // to 1.
+                        if(currentImg == 1){
+                            voiceImg.setImageResource(R.mipmap.order_voice_signal01);
+                        }else if(currentImg == 2){
+                            voiceImg.setImageResource(R.mipmap.order_voice_signal02);
+                        }else if(currentImg == 3){
+                            voiceImg.setImageResource(R.mipmap.order_voice_signal03);
+                        }
+                        currentImg++;
+                        if (currentImg > 3) {
+                            currentImg = 1;
+                        }
+                        // Shows the current count and then decrements it. For example, with
+                        // voice_time 3 the ticks at 0.5 s, 1.5 s and 2.5 s after the sound
+                        // starts show 3", 2" and 1".
+                        voiceTime.setText((time--) + "\"");
+                    }
+                });
+            }
+        };
+        timer = new Timer();
+        timer.schedule(timerTask, 500, 1000);
+    }
+
+    /**
+     * Releases the clip that is loading or playing, cancels the countdown and restores the full
+     * length and the last icon frame. release() alone is used because stop() is not valid while
+     * the player is still preparing or has failed. Does nothing when no clip is active, so it is
+     * safe from onPause and before each reload, even before the first load.
+     */
+    private void stopVoice(){
+        if(mediaPlayer == null){
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        voiceImg.setImageResource(R.mipmap.order_voice_signal03);
+        voiceTime.setText(data.voice_info.voice_time + "\"");
+        time = Integer.parseInt(data.voice_info.voice_time);
+    }
 }
